The intro only shows the register button after the pager reports a page change. The page it opens on never triggers that report. With only one intro page, that first page is already the last one, yet the user sees the close button and never the register button. In tour mode that means the "done" button never appears at all. The buttons should match the page that is actually showing from the moment the screen opens, whatever the number of pages. The existing rules should stay the same: register on the last page, close everywhere else.

Right now the buttons start from a fixed state. Before the adapter is attached, onCreate sets registerButton to INVISIBLE and closeButton to VISIBLE. The comment next to those lines says why: the pager opens on page 0, and onPageSelected will reveal the register button once the last page is reached. After that, the only code that touches the two buttons is the onPageSelected callback. It compares the position with adapter.getCount() − 1 and swaps the two buttons.

The hidden assumption is that page 0 is never the last page. ViewPager calls onPageSelected only when the selected item changes. Attaching the adapter and showing the first page is not a change from its point of view, so no callback arrives for the opening page. With several pages that does not matter, because page 0 really should show the close button. With a single page it does matter. Page 0 is the last page, but the fixed state shows the close button, and the user cannot swipe anywhere to produce a selection event. The register button stays invisible for the whole life of the screen.

The effect differs by mode. In startup mode both handlers do the same thing, so the user can still leave through close. They just never see the "start" label. In tour mode the register button carries the done_intro text, and it is never offered. The layout was clearly meant to end on that button.

Take a one-page adapter as the first example. Today the screen opens with register INVISIBLE and close VISIBLE, and nothing ever changes that. After the fix, onCreate asks the pager which item it is on, which is 0, and compares it with count − 1, which is also 0. So register becomes VISIBLE and close INVISIBLE straight away. That is what onPageSelected would have done had it been called for the first page.

The second example is the usual four-page intro, and it must behave exactly as it does now. At open, the current item is 0 and the last index is 3. So the new code lands on register INVISIBLE and close VISIBLE, the same as the fixed lines gave. Swiping to position 3 triggers onPageSelected(3). That still compares against getCount() − 1 and still shows register and hides close. Swiping back to 2 reverses it. Nothing a four-page user sees changes.

The fix I want is one place that decides the button state from a position and a page count. Both the initial setup and onPageSelected go through it. I considered simply special-casing a count of one in onCreate. That would leave two copies of the "is this the last page" rule, which could drift apart, and it would still rely on the fixed assumption that the pager opens on page 0. Asking pager.getCurrentItem() states the real intent: show the buttons for whatever page is on screen.

Another option is to fire the listener by hand for the first page, for example by calling onPageSelected right after adding it. That means keeping a reference to the anonymous listener and calling a callback as if the framework had sent it. That is more confusing than a plain helper, and anyone reading the listener would wrongly assume it only runs on real page changes.

Order matters in onCreate. The helper needs the adapter's count, and getCurrentItem is only meaningful once the adapter is attached. So the initial call has to come after pager.setAdapter(adapter), not where the two setVisibility lines sit now, above the adapter's creation. The register button's text is still set first, from isStartUp. The visibility call replaces the two fixed lines, and the comment explaining the old "hidden at first" choice goes with them. A new comment explains why the initial state is worked out rather than assumed.

An empty adapter is the other edge. With a count of zero the last index would be −1. The pager's current item is 0, so the old comparison would never match, and close stays visible. That is the right outcome, since close is the only way out of an empty pager. I want the helper to say so explicitly rather than depend on the arithmetic happening to fail. So the last-page test requires a positive count as well as position equal to count − 1. In practice this gives the same result as before for zero pages, but a reader no longer has to work out why.

Restoring after a configuration change is probably already fine, and the change should not disturb it. When the activity is recreated, onCreate runs the new initial step while the pager is still on item 0. Later, when the pager restores its saved item, it probably dispatches onPageSelected if that item differs from 0, and the helper then sets the buttons for the restored page. If the saved item is 0, no dispatch is needed, because onCreate already set the buttons for page 0. This should still be checked on a device by rotating on the last page of a multi-page intro.

The exit handlers do not change. onRegisterClick and close keep their isStartUp branches, the Settings call and the StartActivity start. The parallax code in onPageScrolled is also separate from this problem and stays as it is. The comment inside onPageSelected that explains the count − 1 rule moves into the helper's documentation, because the rule now lives there. The class header gains a sentence noting that the buttons follow the page on screen from the start, so the short-intro case is documented where the screen's behaviour is described.

Nothing outside this class calls the new helper. IntroActivity_ViewBinding still calls onRegisterClick and close, and AboutActivity still starts this screen with an Intent. Neither needs to know anything changed. The names bound through @BindView and @OnClick stay the same.

A test should cover three adapter sizes. With one page, register must be visible and close invisible right after creation, in both startup and tour mode, and the register text should be start and done_intro respectively. With several pages, creation must show close and hide register. Selecting the last index must flip them, and selecting any earlier index must flip them back. With zero pages, close must be visible and register invisible. A Robolectric activity test that swaps in adapters of different sizes, or a small fake count fed to the same helper, would pin these down without a device.

@@ -4,7 +4,8 @@
  * IS_STARTUP extra picks the mode: it sets the analytics screen name, the register button's text,
  * and what leaving the screen does. In startup mode, leaving records the intro as shown and opens
  * StartActivity. In tour mode, leaving only finishes. The register button shows only on the last
- * page; on every other page the close button shows instead.
+ * page; on every other page the close button shows instead. The buttons follow the page that is on
+ * screen from the moment the screen opens, so a one-page intro offers the register button at once.
  */
 package com.zenvinia.mytaxi.activity;
 
@@ -65,12 +66,12 @@
       sendScreenToGA("Tour");
 
     registerButton.setText(isStartUp ? R.string.start : R.string.done_intro);
-    // Hidden at first because the pager opens on page 0. onPageSelected shows it on the last page.
-    registerButton.setVisibility(View.INVISIBLE);
-    closeButton.setVisibility(View.VISIBLE);
 
     IntroAdapter adapter = new IntroAdapter(this);
     pager.setAdapter(adapter);
+    // onPageSelected is not called for the page the pager opens on, so the buttons are set here from
+    // the current page. With a single page, that page is already the last one.
+    updateButtons(pager.getCurrentItem(), adapter.getCount());
 
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -86,15 +87,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // The last page index is count − 1. With four pages, the register button appears only on
-        // position 3.
-        if (position == (adapter.getCount() - 1)) {
-          registerButton.setVisibility(View.VISIBLE);
-          closeButton.setVisibility(View.INVISIBLE);
-        } else {
-          registerButton.setVisibility(View.INVISIBLE);
-          closeButton.setVisibility(View.VISIBLE);
-        }
+        updateButtons(position, adapter.getCount());
       }
 
       private float computeFactor() {
@@ -105,6 +98,23 @@
       public void onPageScrollStateChanged(int state) {
       }
     });
+  }
+
+  /**
+   * Shows the register button on the last page and the close button on every other page. The last
+   * page index is count − 1, so with four pages the register button appears only on position 3, and
+   * with one page it appears on position 0. With no pages there is no last page, so the close button
+   * stays as the way out.
+   */
+  private void updateButtons(int position, int count) {
+    boolean isLastPage = count > 0 && position == count - 1;
+    if (isLastPage) {
+      registerButton.setVisibility(View.VISIBLE);
+      closeButton.setVisibility(View.INVISIBLE);
+    } else {
+      registerButton.setVisibility(View.INVISIBLE);
+      closeButton.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
